The adapter can only delete a song row by its numeric id, yet the rest of the app identifies songs by file path: imports compare paths, and the list screen tries to remove entries by building a path condition by hand. There is no supported way to drop the row for a file, or for a whole batch of files that vanished from storage, without first looking up ids. Deleting by path should be possible for one file or for a list of files. The list should be removed all together, and the caller should learn how many rows went.

Today the only removal method is deleteTitle(long rowId). It builds the selection by concatenating KEY_ROWID with the id and reports whether anything was deleted. Rows are written with the path as their first value, and updatePartner already targets rows by path with a bound "path=?" selection. So the path is the natural key from the caller's side. The id is only something SQLite assigns. The list screen in the program builds a string like path="..." and hands it to deleteTitle, which only accepts a long, so the wish to delete by path already exists in the program and has no matching method here.

I want two methods. deleteTitleByPath(String path) deletes the rows for one path and returns true when at least one row was removed, mirroring the boolean that deleteTitle returns. deleteMulTitle(List<String> paths) is the counterpart of inseartMulTitle: it runs all deletions inside one transaction and returns the total number of rows deleted. A count is more useful than a boolean here, because a batch can partly match.

I considered adding a deleteTitle(String) overload instead. The list screen's call would then compile, but it passes a full where clause, while an overload taking a path would treat that clause as a path value and silently match nothing. The alternative, an overload that accepts a raw where clause, repeats the quoting problem. A file name containing a double quote breaks a clause built as path="...". Binding the path as an argument avoids all of that, so the new names are distinct and both take plain paths.

The selection "path=?" is now needed in three places: updatePartner and the two new methods. I will pull it into a private PATH_SELECTION constant next to the other table constants and use it in updatePartner as well. The SQL text updatePartner sends stays exactly the same, so its behaviour does not change.

For the batch, I wrap the loop in try/finally so that endTransaction always runs. inseartMulTitle calls endTransaction only when no exception interrupts it, and I do not want to copy that. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates. The caller then never sees a count for deletions that did not commit. A null element in the list is bound as SQL NULL, so its delete matches no row and adds 0. An empty list opens and commits an empty transaction and returns 0. A path that matches no row adds 0 and is not an error. Duplicate paths in the list are harmless: the second delete simply finds nothing.

Here are two examples. Suppose the table holds one row for "/sdcard/music/a.mp3" and none for "/sdcard/music/b.mp3". Today the only way to remove the first row is to query its id and call deleteTitle. With the new code, deleteMulTitle over both paths deletes one row and returns 1, and deleteTitleByPath("/sdcard/music/b.mp3") returns false. Now take "/sdcard/say \"hi\".mp3". A hand-built clause like the list screen's ends up with unbalanced quotes and fails to match or to parse. With the bound selection, deleteTitleByPath matches the row exactly and returns true.

Like every other method here, both new methods use the db field, so they require open() to have been called first. I will say nothing new about that. The class comment says rows can be read and written. I will extend it to say that rows can also be removed by path, either singly or as a list in one transaction, so the description stays complete.

A test should insert a few rows through inseartMulTitle and then check several things. deleteMulTitle should return the exact count for a mix of present and absent paths. The remaining rows should be untouched. A path containing quotes should be deleted by deleteTitleByPath. A list containing null should add nothing to the count for that element while the other paths are still deleted.

@@ -4,7 +4,8 @@
  * and write uses the db field it sets, and close releases the helper afterwards. Rows are written
  * from String arrays whose positions map onto KEY_CONTENT, so index 0 is the path, 1 the song
  * title, and so on through the folder at 7. Read methods return raw Cursors that the caller must
- * close.
+ * close. Rows can be removed by id, or by path for a single file or for a whole list of files in
+ * one transaction.
  */
 package com.ralrefen.database;
 
@@ -39,6 +40,10 @@
 	private static final String DATABASE_TABLE = "temp";
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Selection matching rows by path, with the path passed as its single argument.
+	 */
+	private static final String PATH_SELECTION = KEY_PATH + "=?";
+	/**
 	 * Every data column is NOT NULL, so SQLite rejects an insert that omits a column or gives it
 	 * null.
 	 */
@@ -108,6 +113,26 @@
 		db.endTransaction();// 处理完成
 	}
 
+	/**
+	 * Deletes the rows for every path in the list inside a single transaction, so the removals
+	 * commit together, and returns how many rows were deleted in total. A path with no row adds
+	 * nothing; if any delete fails, none of them are kept.
+	 */
+	public int deleteMulTitle(List<String> paths) {
+		int deleted = 0;
+		db.beginTransaction();// 开始事务
+		try {
+			for (int i = 0; i < paths.size(); i++) {
+				deleted += db.delete(DATABASE_TABLE, PATH_SELECTION,
+						new String[] { paths.get(i) });
+			}
+			db.setTransactionSuccessful();// 设置事务处理成功
+		} finally {
+			db.endTransaction();// 处理完成
+		}
+		return deleted;
+	}
+
 	public void insertTitle(String[] data) {
 		ContentValues initialValues = new ContentValues();
 		for (int i = 0; i < data.length; i++) {
@@ -118,6 +143,14 @@
 
 	public boolean deleteTitle(long rowId) {
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Deletes the rows whose path equals the argument; true when at least one row was removed.
+	 * The path is bound as an argument, so file names containing quotes still match.
+	 */
+	public boolean deleteTitleByPath(String path) {
+		return db.delete(DATABASE_TABLE, PATH_SELECTION, new String[] { path }) > 0;
 	}
 
 	/**
@@ -171,7 +204,7 @@
 		args.put(KEY_ALBUM, info[2]);
 		args.put(KEY_YEAR, info[3]);
 		args.put(KEY_COMMENT, info[4]);
-		db.update(DATABASE_TABLE, args, KEY_PATH + "=?", new String[] { path });
+		db.update(DATABASE_TABLE, args, PATH_SELECTION, new String[] { path });
 	}
 
 	/**
